When a MongoDB async call fails, the driver typically passes the same throwable down a chain of nested callbacks. Each intercepted callback reports it as a separate error on the current transaction, so one connection failure can be counted several times. While a callback that has already reported a failure is still running, nested callbacks on the same thread should not report it again to the same transaction, even when they receive it wrapped as the cause of another exception. Unrelated errors, other transactions, and deliveries after the reporting callback has returned must still be reported as they are today.

onMethodBeginTracked currently makes a stateless decision. It takes a throwable from the arguments, fetches the current transaction, and if both are non-null it hands the throwable to the error monitor. It then returns null whatever happened, and the end hook has an empty body. Nothing connects one intercepted call to another, so each call that carries a throwable produces its own report.

That is a poor match for how async callbacks behave. The interceptor is attached through a rule built on an interface filter, so it probably fires on every implementation of the callback interface and not only on the application's own one. Driver callbacks usually wrap one another: the first receives a null result and an exception, does its cleanup, and calls the next with the same exception from inside its own body. Three such layers mean three reports for one broken connection.

Take one transaction T and one exception E, with callback A receiving (null, E) and calling B with (null, E) before it returns. Under the present lines A reports E to T and B reports E to T again, giving two calls to reportError. What I want is one: A reports, B recognises that a call around it has already done so, and B stays quiet.

The information I need is exactly "which failures have been reported by calls still running on this thread". A thread-local holding the innermost such report fits, with each report linked to the one outside it. The hooks already provide the shape for this: begin returns an object, and end takes a state parameter. The existing comment about the end hook never reading its state implies that this is how the two are joined, so returning the record from begin and undoing it in end follows the established contract.

I considered remembering reported throwables for the life of the transaction, for example in a weak identity set. That would suppress more, including a later and separate delivery of the same exception object, which is reported today and which I have no reason to hide. It would also need its own lifetime rules. Tying the memory to the running call is narrower and cleans up after itself. The possibility that the error monitor already merges identical errors still has to be checked, but even then not sending the duplicate is harmless.

Identity alone is not quite enough, because a callback layer may translate an exception before passing it on. If A receives E and calls B with a new exception W whose cause is E, the present lines report both E and W. The new check walks from the candidate through its causes and compares each with the reported throwable by reference, so W is recognised as the failure already recorded. The consequence is that the transaction shows E and not W, which I accept since E is closer to the origin.

The walk has to be bounded, because getCause can be overridden and a cause chain can in principle loop. I look at ten throwables at most, counting the candidate itself. A wrapper buried deeper than that is simply reported again, which is today's behaviour, so the limit fails in the safe direction. I only search from candidate to cause: if A reports W and a nested call then delivers the bare E, that is still reported.

The transaction has to be part of the comparison. If a nested callback runs under a different current transaction, that transaction has not heard of the failure and must get its own report. I compare the context by reference. Should getCurrentTransaction return a fresh object for the same transaction on each call, the check would never match and duplicates would continue as now, so that is worth confirming, but it cannot lose an error.

A single remembered throwable would not be sufficient either. Suppose A reports E, a nested call reports an unrelated F, and a further nested call receives E again. Looking only at the innermost record would find F and report E a second time. Following the outer links finds E two levels up. When the call that reported F ends, its record is replaced by the one for E, and when A ends the thread-local is removed altogether, so no exception or transaction context stays attached to a pooled thread.

Order matters in the begin hook. The record is stored only after reportError has returned, so if reporting throws, nothing is remembered and a nested callback still gets its chance. A call that is skipped, or that has no throwable or no transaction, returns null, and the end hook ignores anything that is not one of these records. That way B ending cannot erase the record A still relies on.

The approach depends on the end hook also running when the intercepted method throws. Its thrownException parameter suggests it does, but that should be confirmed in the base class. If an inner end were ever missed, the outer call's end would still put the thread-local back to the correct value, because it restores from its own record and not from whatever is currently stored. Two comments become untrue with this change, the opening description that says the end hook does nothing and the one explaining the null return, so both need new wording.

Tests should drive the begin and end hooks directly with a mocked monitor. The nested same-throwable case should give one reportError call, and so should the wrapped case. An unrelated nested throwable, a different transaction context, and the same throwable delivered again after the outer end should each give two. I would also pin the E, F, E nesting at exactly two reports, and a looping cause chain that must terminate.

@@ -2,8 +2,9 @@
  * Reports a Throwable found as the last argument of an intercepted call as an error on the current
  * transaction. onMethodBeginTracked takes the throwable from extractThrowable and the current
  * transaction from the TransactionMonitor held since construction. It reports to that monitor's
- * error monitor only when both are non-null. The end hook does nothing, and the name, description
- * and id getters return fixed values.
+ * error monitor only when both are non-null and no enclosing call still running on the thread has
+ * already reported the same failure to that transaction. The end hook forgets the report made by
+ * its own call. The name, description and id getters return fixed values.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.mongodb.async;
 
@@ -37,7 +38,17 @@
 			.ordinal();
 	private static final String DESC = "diag.tx.MongoDBAsyncConnectionErrorInterceptor";
 
+	/**
+	 * How many throwables of a cause chain are examined, so that a looping chain still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private final TransactionMonitor txMonitor;
+
+	/**
+	 * The latest report made by a call that is still running on the thread, or null.
+	 */
+	private final ThreadLocal<ReportedError> innermostReport = new ThreadLocal<ReportedError>();
 
 	@Inject
 	public MongoDBAsyncConnectionErrorInterceptor(ATEPConstructorArgs args) {
@@ -53,14 +64,31 @@
 		Throwable throwable = extractThrowable(paramValues);
 		ICurrentTransactionContext ctc = txMonitor.getCurrentTransaction();
 		// A call with no throwable, or one made outside any transaction, is ignored. Null is
-		// returned in both cases because the end hook never reads its state.
+		// returned whenever nothing is reported, so that the end hook has nothing to forget.
 		if (throwable != null && ctc != null) {
+			ReportedError outer = innermostReport.get();
+			if (isAlreadyReported(outer, throwable, ctc)) {
+				return null;
+			}
 			logger.debug("Marking connection error in BT invoking MongoDB Async command");
 			txMonitor.getErrorMonitor().reportError(
 					ErrorObjectFactory.getErrorObject(throwable, null), ctc);
+			ReportedError report = new ReportedError(throwable, ctc, outer);
+			innermostReport.set(report);
+			return report;
 		}
 
 		return null;
+	}
+
+	private static boolean isAlreadyReported(ReportedError innermost,
+			Throwable throwable, ICurrentTransactionContext ctc) {
+		for (ReportedError report = innermost; report != null; report = report.outer) {
+			if (report.covers(throwable, ctc)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	Throwable extractThrowable(Object[] paramValues) {
@@ -83,6 +111,15 @@
 			String className, String methodName, Object[] paramValues,
 			Throwable thrownException, Object returnValue, int transformationId) {
 
+		// Only a call that reported an error has such a state.
+		if (state instanceof ReportedError) {
+			ReportedError outer = ((ReportedError) state).outer;
+			if (outer == null) {
+				innermostReport.remove();
+			} else {
+				innermostReport.set(outer);
+			}
+		}
 	}
 
 	@Override
@@ -104,4 +141,34 @@
 	public boolean shouldPassParamsToOnMethodBegin() {
 		return true;
 	}
+
+	/**
+	 * An error reported by a running call, linked to the report of an enclosing call, if any.
+	 */
+	private static final class ReportedError {
+
+		private final Throwable throwable;
+		private final ICurrentTransactionContext ctc;
+		private final ReportedError outer;
+
+		ReportedError(Throwable throwable, ICurrentTransactionContext ctc, ReportedError outer) {
+			this.throwable = throwable;
+			this.ctc = ctc;
+			this.outer = outer;
+		}
+
+		/**
+		 * Tells whether the candidate is the reported throwable, or wraps it, in the same transaction.
+		 */
+		boolean covers(Throwable candidate, ICurrentTransactionContext candidateCtc) {
+			Throwable current = candidateCtc == ctc ? candidate : null;
+			for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				if (current == throwable) {
+					return true;
+				}
+				current = current.getCause();
+			}
+			return false;
+		}
+	}
 }
